Anything a page changes on the main tab bar is lost the next time the bar redraws. If a page hides a right-side entrance or sets its own title, any later refresh or re-applied skin module brings the entrance back and puts the module's title over the page's. A page also cannot hide an entrance before the skin has drawn it. Pages should be able to hide entrances and set a title once and have that hold across every redraw, until they undo it. They also need a way to hand the title back to the skin.

Today `setConfig` is the only place the bar is drawn, and every other entry point ends up there. `setModule`, `applyConfig`, `applyModule` and `bindModule` forward to it directly. `refresh`, `refreshState`, `updateState` and the user-info variants call it again with the stored `module`. Each call clears the right part with `rightView.removeAllViews()` and builds a fresh `RightIconWithDot` per entrance. Before that, the title is rewritten from the centre's title, or else from the tab name, whenever either is non-empty.

That is fine for what the skin controls. It is wrong for what a page controls. `RightView.hideEntrance` sets the current icon to `GONE`, but the state lives only on that view object. The next `removeAllViews` discards the view, and the replacement is built `VISIBLE`. A web page in this program hides the "scan" entrance and also sets its title through `setTitle`. Other pages call `refreshUserState`, `refreshState` or `refreshUserInfo` whenever login state changes. Any such redraw of a bar that shares this pattern undoes the page's work.

As an example, take a module whose right part has entrances linking to "app://scan" and "app://showsharedialog", with centre title "Home". A page calls `hideEntrance("scan")` and `setTitle("Article")`, then something calls `refresh()`. Under the present lines the bar ends up showing both icons and the text "Home". Under the new lines it shows only the share icon and the text "Article".

The same gap shows up with ordering. `hideEntrance` on a key the current skin lacks does nothing, as does `showEntrance`, whose comment says so on purpose. But a page that hides an entrance before the module arrives, or before a skin that adds the entrance is applied, gets nothing. The wish "this page never shows scan" cannot be expressed today.

The cause is that page choices are stored only in the views, while the views are disposable. So the fix is to keep the page's choices apart from the views and lay them over the skin after every rebuild. I considered not rebuilding at all: diffing the entrances and reusing icon views whose key is unchanged. That would keep visibility by accident. But it would break the documented rule that each call rebuilds the icons. It would also make a skin change that swaps an icon or tint keep a stale view. And it would still do nothing for a key hidden before its icon exists. Keeping a small record of intent and reapplying it is simpler and covers all three cases.

For the entrances, `RightView` gets a `LinkedHashSet<String>` of hidden keys. `hideEntrance` records the key, then hides the icon if one is there. `showEntrance` forgets the key, then shows the icon if one is there. A null key is not recorded. `findViewWithTag(null)` never matches, so a null key did nothing before and still does nothing. After the loop that adds the new icons, `setConfig` calls a package-level `applyEntranceStates`, which hides the first icon carrying each remembered key. "First" matches what `hideEntrance` already does through `findViewByKey`. Two entrances sharing a key behave the same before and after a redraw. I do not widen that to every icon with the key, since nothing asks for it.

Pages also need ways to read and undo these choices without remembering every key themselves. `setEntranceVisible(key, visible)` is a single switch over the two existing methods. `isEntranceHidden` and `getHiddenEntrances` read the record; the latter returns an unmodifiable copy so callers cannot change it behind the bar's back. `showAllEntrances` forgets every key and shows every icon. Freshly built icons are all visible, so making every child `VISIBLE` restores exactly what the skin drew.

For the title, `setTitle` now pins the text in a new `pinnedTitle` field as well as showing it. Its comment already warned that the next `setConfig` overwrites it, and that warning goes. The title logic moves out of `setConfig` into `applyTitle`. It shows the pinned title when there is one. Otherwise it keeps the old order: centre title, then tab name, then leave the text as it is. I checked that the unpinned branch is equivalent to the nested version it replaces. With a centre and a non-empty centre title, that title wins. Otherwise a non-empty tab name wins, whether or not the centre exists. The title colour is applied only when a centre exists and names a parseable colour, as before. The colour is applied even to a pinned title, because the skin still owns the look of the bar.

`setTitle(null)` unpins. It still calls `setText(null)`, which shows an empty title as it does today. The next redraw then takes the title from the module, which is also what happens today. So a page that passes null sees no difference. `clearTitle` unpins and, when a module is stored, reapplies the module's title at once, so a page does not have to force a full redraw. If no module is stored, or the module names no title, the pinned text simply remains. That is the same "keep what was shown" rule the bar follows elsewhere.

One caller writes the title straight into the view from `getTvTitle()` instead of calling `setTitle`. That text is not pinned, and redraws will still replace it, exactly as now. I document this on `getTvTitle` rather than changing it. Making arbitrary `setText` calls on the returned view sticky would require watching the view, and the intent would be ambiguous anyway.

Edge cases I want to be deliberate about. A null module makes `setConfig` return early. Nothing is rebuilt, and the recorded keys and pinned title are untouched and apply on the next real draw. Hiding a key is now remembered, even one the current skin lacks, and that is the one intentional change to `hideEntrance`; I rewrite its comment and the one on `showEntrance` accordingly. Keys survive module changes too. A page that hid "scan" keeps it hidden even when a different skin is applied, because the choice belongs to the page, not the skin. The centre views added with `addCenterView` are untouched by `setConfig`, so they need nothing new. The share and city behaviour is unrelated and stays as is.

Callers keep compiling and getting what they get today. `hideEntrance`, `showEntrance`, `findViewByKey`, `setTitle` and every redraw alias keep their signatures. The only observable differences are the ones the task asks for: hidden entrances and pinned titles outlive redraws, and hiding works ahead of time. The file header, the class comment and the comment on `refresh` are updated so they no longer describe a bar that forgets page choices. `java.util` imports are added for the set and the unmodifiable copy.

A test should pin down four things. First, `hideEntrance("scan")` followed by `refresh()` leaves the scan icon `GONE` while the other icons are `VISIBLE`. Second, `hideEntrance("scan")` before the first `setConfig` still hides the icon once a module with that link is applied. Third, after `showEntrance("scan")` or `showAllEntrances()` a redraw leaves it visible. Fourth, `setTitle("Article")` survives `setConfig` with a module whose centre title is "Home", and `clearTitle()` then shows "Home". It should also confirm that a parseable title colour from the module is still applied while a title is pinned, and that `setTitle(null)` lets the next redraw show the module's title.

@@ -4,8 +4,10 @@
  * update methods go through refresh, which reuses the stored module. The left area holds a back
  * arrow and a city label, chosen by the left option. The centre holds the title plus any views a
  * page adds. The right area is rebuilt as one tappable icon per entrance, tagged with a key taken
- * from its link so pages can show or hide it. Every touch passes through a GestureDetector first,
- * so double taps are reported while children still get their clicks.
+ * from its link so pages can show or hide it. What a page chooses is kept apart from the views:
+ * the entrance keys it hid and the title it set with setTitle are laid over the skin again on every
+ * redraw, until the page undoes them. Every touch passes through a GestureDetector first, so double
+ * taps are reported while children still get their clicks.
  */
 package com.cyrofen.base.wedgit.MainTabBar;
 
@@ -33,7 +35,10 @@
 import com.cyrofen.skinlibrary.bean.config.Entrance;
 import com.cyrofen.skinlibrary.bean.config.Module;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import preference.PreferenceHelper;
 import router.Router;
@@ -42,12 +47,22 @@
  * The title bar of a main tab page, drawn from its skin Module: background colour(s), a left part
  * (back arrow, city: left_option), the title in the centre (or views a page adds there) and the
  * right entrances, each an icon that opens its link (the share entrance calls the share listener).
- * A double tap on the bar is reported to the OnDoubleClickListener.
+ * A double tap on the bar is reported to the OnDoubleClickListener. Entrances a page hides and a
+ * title it pins with setTitle stay in place when the bar is drawn again.
  */
 public class MainTabBar extends FrameLayout {
 
-    /** The right part: one icon per entrance, found by the entrance's key (its link's host). */
+    /**
+     * The right part: one icon per entrance, found by the entrance's key (its link's host). Which
+     * keys a page has hidden is kept here, apart from the icons, so it outlives every rebuild.
+     */
     public static class RightView extends LinearLayout {
+
+        /**
+         * Keys hidden by the page, in the order they were hidden. An entry stays while no icon has
+         * the key, so it takes effect as soon as a skin brings that entrance in.
+         */
+        private final Set<String> hiddenKeys = new LinkedHashSet<>();
 
         /**
          * Lays entrance icons side by side, centred vertically in the bar's height.
@@ -63,9 +78,12 @@
         }
 
         /**
-         * Does nothing when no icon has the key, so callers may pass keys the current skin lacks.
+         * Shows the icon again and forgets that the key was hidden, so later redraws show it too.
+         * Callers may pass keys the current skin lacks; the entrance is then simply not hidden when
+         * it appears.
          */
         public void showEntrance(String key) {
+            hiddenKeys.remove(key);
             View view = findViewByKey(key);
             if (view != null) {
                 view.setVisibility(VISIBLE);
@@ -73,12 +91,66 @@
         }
 
         /**
-         * GONE, not INVISIBLE, so the remaining icons close up the space.
+         * GONE, not INVISIBLE, so the remaining icons close up the space. The key is remembered, so
+         * the icon stays hidden after the bar is drawn again, and a key the current skin lacks is
+         * hidden as soon as an entrance with it appears. A null key is ignored.
          */
         public void hideEntrance(String key) {
+            if (key != null) {
+                hiddenKeys.add(key);
+            }
             View view = findViewByKey(key);
             if (view != null) {
                 view.setVisibility(GONE);
+            }
+        }
+
+        /**
+         * One switch for pages that track a flag: true acts as showEntrance, false as hideEntrance.
+         */
+        public void setEntranceVisible(String key, boolean visible) {
+            if (visible) {
+                showEntrance(key);
+            } else {
+                hideEntrance(key);
+            }
+        }
+
+        /**
+         * Whether the page has hidden the key, whether or not the current skin has that entrance.
+         */
+        public boolean isEntranceHidden(String key) {
+            return hiddenKeys.contains(key);
+        }
+
+        /**
+         * The keys the page has hidden, in the order they were hidden, as a copy the caller cannot
+         * change.
+         */
+        public Set<String> getHiddenEntrances() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(hiddenKeys));
+        }
+
+        /**
+         * Forgets every hidden key and shows every icon, as the skin drew them.
+         */
+        public void showAllEntrances() {
+            hiddenKeys.clear();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+        }
+
+        /**
+         * Hides again every remembered key that the freshly built icons carry. Like hideEntrance, it
+         * acts on the first icon with each key.
+         */
+        void applyEntranceStates() {
+            for (String key : hiddenKeys) {
+                View view = findViewByKey(key);
+                if (view != null) {
+                    view.setVisibility(GONE);
+                }
             }
         }
     }
@@ -94,6 +166,11 @@
      * The last module given to setConfig, null included; refresh redraws from it.
      */
     private Module module;
+    /**
+     * The title the page set with setTitle, or null while the module decides the title. A pinned
+     * title wins over the module's centre title and tab name on every redraw.
+     */
+    private String pinnedTitle;
     /**
      * Called on a double tap anywhere on the bar; may be null.
      */
@@ -203,33 +280,43 @@
         if (leftOption == 4) {
             showCity();
         }
-        // The title comes from the centre's title, else from the tab name; when both are empty,
-        // the text set earlier (or by setTitle) stays. The colour likewise changes only when the
-        // module names one that parses.
+        // A title pinned by setTitle wins; otherwise the module's centre title or tab name.
+        applyTitle(module);
+        // Cleared first so each call, refresh included, rebuilds the icons instead of adding a
+        // second set. New icon views replace the old ones, so any reference a page kept to an
+        // earlier icon no longer points into the bar; the entrances the page hid are kept by key
+        // in the right part and hidden again once the new icons are in place.
+        rightView.removeAllViews();
+        List<Entrance> entrances = module.getRight() == null ? null : module.getRight().getFlat_entrances();
+        if (entrances != null) {
+            for (Entrance entrance : entrances) {
+                rightView.addView(makeEntrance(entrance));
+            }
+        }
+        rightView.applyEntranceStates();
+    }
+
+    /**
+     * Sets the title text and colour from the module. A title pinned with setTitle is shown instead
+     * of the module's; otherwise the text comes from the centre's title, else from the tab name, and
+     * when both are empty the text set earlier stays. The colour changes only when the module names
+     * one that parses, pinned title or not.
+     */
+    private void applyTitle(Module module) {
+        if (pinnedTitle != null) {
+            tvTitle.setText(pinnedTitle);
+        } else if (module.getCenter() != null && !TextUtils.isEmpty(module.getCenter().getTitle())) {
+            tvTitle.setText(module.getCenter().getTitle());
+        } else if (!TextUtils.isEmpty(module.getTab_name())) {
+            tvTitle.setText(module.getTab_name());
+        }
         if (module.getCenter() != null) {
-            if (!TextUtils.isEmpty(module.getCenter().getTitle())) {
-                tvTitle.setText(module.getCenter().getTitle());
-            } else if (!TextUtils.isEmpty(module.getTab_name())) {
-                tvTitle.setText(module.getTab_name());
-            }
             try {
                 if (!TextUtils.isEmpty(module.getCenter().getTitle_color())) {
                     tvTitle.setTextColor(Color.parseColor(module.getCenter().getTitle_color()));
                 }
             } catch (IllegalArgumentException ignored) {
                 // keeps the default colour
-            }
-        } else if (!TextUtils.isEmpty(module.getTab_name())) {
-            tvTitle.setText(module.getTab_name());
-        }
-        // Cleared first so each call, refresh included, rebuilds the icons instead of adding a
-        // second set. New icon views replace the old ones, so any reference a page kept to an
-        // earlier icon no longer points into the bar.
-        rightView.removeAllViews();
-        List<Entrance> entrances = module.getRight() == null ? null : module.getRight().getFlat_entrances();
-        if (entrances != null) {
-            for (Entrance entrance : entrances) {
-                rightView.addView(makeEntrance(entrance));
             }
         }
     }
@@ -311,7 +398,10 @@
         setConfig(module);
     }
 
-    /** Draws the bar again from its module (after the user or the skin changed). */
+    /**
+     * Draws the bar again from its module (after the user or the skin changed), keeping the
+     * entrances the page hid and the title it pinned.
+     */
     public void refresh() {
         setConfig(module);
     }
@@ -341,15 +431,34 @@
 
     // ---- parts
 
+    /**
+     * Text written straight into this view is not pinned: the next redraw replaces it whenever the
+     * module has a centre title or a tab name. Use setTitle to keep a title.
+     */
     public TextView getTvTitle() {
         return tvTitle;
     }
 
     /**
-     * Overwritten by the next setConfig whenever the module has a centre title or a tab name.
+     * Shows the title and pins it, so later redraws (setConfig, refresh and their other names) keep
+     * it instead of the module's centre title or tab name. Null unpins: the text is cleared and the
+     * next redraw takes the title from the module again.
      */
     public void setTitle(String title) {
+        pinnedTitle = title;
         tvTitle.setText(title);
+    }
+
+    /**
+     * Unpins the title set with setTitle and shows the module's title again at once. Without a
+     * module, or when the module names no title, the pinned text stays on screen until a later
+     * setConfig brings one.
+     */
+    public void clearTitle() {
+        pinnedTitle = null;
+        if (module != null) {
+            applyTitle(module);
+        }
     }
 
     public View getBackView() {
